The web page component should tell the service side once how a page load ended. Today, every finish event for a network URL that has not failed sends onWebviewLoad, and every main-frame error sends onWebviewError, even when WebView delivers the same event again for the same URL during one load. Handlers on the service side then run several times for one page. Immediate repeats for the same URL should no longer be sent until a new network page starts. Reloads, retries and finishes for a different URL must still be reported, and the failure view must still appear on every main-frame error.

The only memory this client has of a page load is lastErrorUrl. A main-frame error on a network URL stores the failing URL there, a network page start sets it to null, and the finish event compares its own URL with it. If the two are equal, the finish handler returns before it sends onWebviewLoad. That stops a failed page from being reported as loaded, but nothing records that a load, or an error, has already been reported.

The gap follows directly from that. WebView does not promise exactly one finish event per page: redirects and frames can make it call the finish callback again with the same URL. Each such call passes the comparison with lastErrorUrl and sends another onWebviewLoad with "{}". The error path has the same weakness, because it assigns lastErrorUrl without first looking at the value it already holds, and then always sends onWebviewError.

Take https://example.com/a, which starts once and finishes twice. At present lastErrorUrl is null for both finishes, so onWebviewLoad goes out twice. With the new state, the first finish finds both remembered URLs null, stores the URL in lastLoadedUrl and sends the notification. The second finish finds its URL equal to lastLoadedUrl and returns. Now let the same URL start, fail twice with the description "timeout" and then finish. Today that gives two onWebviewError notifications carrying {"errMsg":"timeout"} and no load. Afterwards it gives one onWebviewError and still no load.

I want to extend the scheme that is already here rather than replace it. A second nullable URL beside lastErrorUrl fits the way the events are tied together, and the finish handler keeps one early return with a wider condition. A single boolean such as "already reported" would be smaller, but it would be too coarse: it would also swallow a finish for a different URL in the same load, for example after a redirect or a jump to a fragment. Those finishes are reported today and should stay reported.

For the same reason I remember only the last loaded URL and not a set of all of them. If a page finishes as /a, then as /a#part, then as /a again without a new start, the third finish differs from the remembered URL and is reported, exactly as now. With a set it would be lost, although the page has really moved back. The rule is therefore about consecutive repeats, which is the noise I want to remove, and not about every URL seen since the start.

Both memories have to be cleared when a network page starts. Otherwise a reload of /a would finish with a URL equal to lastLoadedUrl, and the service side would never hear about the reload. A retry after a failure needs the same reset, so that a second genuine failure is announced again. This relies on a start event arriving before each new attempt. The present code already depends on that, because without a start a successful retry would be taken for the failed load and stay silent.

The two states also affect each other. When an error is reported, I clear lastLoadedUrl, because after onWebviewError the last thing the service side knows is a failure. If /a has loaded, /b then fails, and /a finishes again, that finish is news and should go out, as it does today. I do not clear lastErrorUrl when a load is reported, since a later finish for the failed URL must still count as part of the failure.

In the error handler only the notification becomes conditional. The call to showLoadFailed stays outside the new check, so a repeated main-frame error still brings up the failure view. One consequence is that the description of the first error wins: if a repeat carries a different text, that text is not sent. I accept this, because a second onWebviewError for one failure is precisely what should disappear. The payloads and event names stay the same, and clearTimeout still runs for every finish, before any of these comparisons.

A test should feed event sequences to the client and count the notifications. Start, finish, finish must give one onWebviewLoad, and putting a second start before the last finish must give two. Start, error, error, finish must give one onWebviewError, no load and two calls to showLoadFailed. A sequence of /a, /a#part, /a after one start should give three loads, which guards against making the check too broad. HtmlWebLayout creates the client with HtmlWebViewClient(this), and that constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns WebView page events into page notifications and layout changes. It reports onWebviewLoad
  * and onWebviewError for network URLs, keeps the back button and a one-shot history clear in step,
- * and cancels the layout's load timeout when a page finishes. lastErrorUrl ties the error and
- * finish events together.
+ * and cancels the layout's load timeout when a page finishes. lastErrorUrl and lastLoadedUrl tie
+ * the error and finish events together, so that consecutive repeats of an event for the same URL
+ * are reported only once per page start.
  */
 package app.page.view.htmlweb
 
@@ -20,15 +21,22 @@
 
     /**
      * Holds the last network URL whose main frame failed, so the finish event for that same URL
-     * reports no load.
+     * reports no load and a repeated error event for it reports no second error.
      */
     private var lastErrorUrl: String? = null
 
+    /**
+     * Holds the last network URL reported as loaded, so a repeated finish event for that same URL
+     * reports no second load. A new network page start or a reported error clears it.
+     */
+    private var lastLoadedUrl: String? = null
+
     override fun onPageStarted2(view: WebView, url: String) {
         FinAppTrace.d(TAG, "onPageStarted webView url : $url")
-        // A new network page start forgets the previous failure.
+        // A new network page start forgets the previous failure and the previous load.
         if (URLUtil.isNetworkUrl(url)) {
             lastErrorUrl = null
+            lastLoadedUrl = null
         }
     }
 
@@ -38,9 +46,11 @@
         layout.clearTimeout()
 
         if (URLUtil.isNetworkUrl(url)) {
-            if (TextUtils.equals(url, lastErrorUrl)) {
+            // Neither a failed URL nor one already reported as loaded reports a load here.
+            if (TextUtils.equals(url, lastErrorUrl) || TextUtils.equals(url, lastLoadedUrl)) {
                 return
             }
+            lastLoadedUrl = url
             layout.activity.notifyServiceSubscribeHandler("onWebviewLoad", "{}", layout.getPageViewId())
         }
     }
@@ -62,14 +72,18 @@
         FinAppTrace.d(TAG, "WebViewClient onReceivedError url : $failingUrl & isForMainFrame : $isForMainFrame")
         // Subresource failures and non-network URLs are ignored.
         if (URLUtil.isNetworkUrl(failingUrl) && isForMainFrame) {
-            lastErrorUrl = failingUrl
-            var data = "{}"
-            // data is {"errMsg":description} when a description exists, otherwise "{}".
-            if (!description.isNullOrBlank()) {
-                data = JSONObject().put("errMsg", description).toString()
-            }
-            layout.activity.runOnUiThread {
-                layout.activity.notifyServiceSubscribeHandler("onWebviewError", data, layout.getPageViewId())
+            // A repeated error for the same URL sends no second notification.
+            if (!TextUtils.equals(failingUrl, lastErrorUrl)) {
+                lastErrorUrl = failingUrl
+                lastLoadedUrl = null
+                var data = "{}"
+                // data is {"errMsg":description} when a description exists, otherwise "{}".
+                if (!description.isNullOrBlank()) {
+                    data = JSONObject().put("errMsg", description).toString()
+                }
+                layout.activity.runOnUiThread {
+                    layout.activity.notifyServiceSubscribeHandler("onWebviewError", data, layout.getPageViewId())
+                }
             }
             layout.showLoadFailed()
         }
